Add an opt-in setting to the edit-text dialog that makes the text field mandatory. Today the positive button accepts a tap whatever the field holds, so blank or whitespace-only input reaches the listener as an empty string and each screen has to catch it afterwards. With the setting on, the positive button should look dimmed and ignore taps while the trimmed text is empty, and become usable as soon as there is real text, whether typed, cleared or set from code. Screens that do not ask for it must behave exactly as now.

The dialog hands its text out through getMesText, which trims the field and returns whatever is left. Nothing connects that value to the positive button. The class comment says a tap goes to whichever listener is stored at that moment, and it sets no condition on the text. A field holding only spaces therefore produces a normal positive tap, and the listener finds out that there is nothing to use only when it asks for the text.

AccountManageActivity reads getMesText into both numMsg and nameMsg, so at least two values there come from this dialog. Any empty check probably sits in that activity, after the tap, and I would want to confirm that before switching the option on there. The dialog is the better home for the rule because it owns both the field and the button, and it can show the user in advance that the input is not ready.

I make this an option that is off by default. Some callers may legitimately treat an empty value as "clear this", and making the field mandatory for everyone would take that away from them. A chained setter fits the way the class is already configured. Like the other setters it touches a view, so it has to be called after builder(), and the class comment already states that order.

One alternative is to test the text at tap time and simply swallow the tap. That is less code, but the button would look live and do nothing, which is worse for the user than the present behaviour. Disabling the view covers the tap, because a disabled view does not run its click listener on touch. I also lower the alpha to 0.4, since a disabled TextView only changes appearance if its text colour or background defines a disabled state, and I cannot assume that the layout does.

The button state has to follow the field, so a second text watcher goes on mMessage after the existing MyInputTextWatcher. That one is built with the field and the number 16, so it probably limits the length and may replace the text from inside its own callback. For that reason my callback ignores the Editable it receives and goes back to getMesText, which always reads what the field holds now. It also means that "empty" is defined in one place, the same trimmed value that callers receive.

Take three spaces as input. At present getMesText gives an empty string and the positive button stays tappable. With the option on, the trimmed text is empty, so the button is disabled and drawn at alpha 0.4. If the user then types so that the field holds " ab ", the trimmed text is "ab", and the button is enabled again at alpha 1. With the option off, the watcher leaves the button alone in both cases, so any enabled state or alpha set elsewhere survives typing.

The setter applies the state straight away, because a dialog that opens with an empty field never fires a text change before the user types. Passing false later goes through the same path and makes the button usable again. The clear icon needs no special handling: it sets the field to an empty string, which reaches the watcher like any other change, and the same holds for text put in by a caller. Two comments have to move with this. The class comment should mention the exception for the positive button, and the one above the clear icon speaks of a single watcher.

A test should pin down that a dialog without the option keeps its positive button enabled on an empty field. With the option on, it should check the empty start, spaces only, real text, and a return to empty through the clear icon. It should also check that text already in the field when the setter is called leaves the button enabled, and that switching the option off restores a disabled button. The negative button is not involved and should stay enabled throughout.

@@ -3,13 +3,16 @@
  * up through chained setters. builder() must be called first, because it creates the Dialog and
  * looks up every view that the setters and getMesText use. Button taps go to whichever listener is
  * stored at tap time and pass the Dialog itself, and neither button dismisses the dialog on its
- * own.
+ * own. The exception is setTextRequired: with it on, the positive button takes no taps while the
+ * field is blank.
  */
 package com.velvoto.titan.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     protected DialogInterface.OnClickListener mPositiveBtnClickListener;
 
     protected DialogInterface.OnClickListener mNegativeBtnClickListener;
+
+    /**
+     * While false, typing never touches the state of the positive button.
+     */
+    private boolean mTextRequired;
 
     public BaseEditTextDialog(Context context) {
         this.context = context;
@@ -79,8 +87,24 @@
         mNegativeBtnText = (TextView) layout.findViewById(R.id.txtCancle);
         MyInputTextWatcher etLisenter = new MyInputTextWatcher(mMessage, 16);
         mMessage.addTextChangedListener(etLisenter);
-        // The clear icon empties the field, and that change also passes through the watcher added
-        // above.
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTextRequired) {
+                    updatePositiveBtn();
+                }
+            }
+        });
+        // The clear icon empties the field, and that change also passes through both watchers
+        // added above.
         ivDelete.setOnClickListener(v -> mMessage.setText(""));
     }
 
@@ -96,6 +120,23 @@
     public String getMesText() {
 
         return mMessage.getText().toString().trim();
+    }
+
+    /**
+     * With true, the positive button is dimmed and ignores taps while getMesText would return an
+     * empty string. Off by default; passing false makes the button usable again.
+     */
+    public BaseEditTextDialog setTextRequired(boolean required) {
+        mTextRequired = required;
+        updatePositiveBtn();
+        return this;
+    }
+
+    private void updatePositiveBtn() {
+        // Reads the field itself, since another watcher may have replaced its text meanwhile.
+        boolean usable = !mTextRequired || !getMesText().isEmpty();
+        mPositiveBtnText.setEnabled(usable);
+        mPositiveBtnText.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
